The login form gives weak feedback. If either field is empty, the blank values still go to the authentication manager. Rejected credentials show only a transient notification, and the wrong password stays in the field. Any other failure is only logged, so the user sees nothing at all.

The form should:
- refuse to submit empty fields and mark which ones are missing;
- show a failed login inside the form, clear the password and put focus back there;
- always tell the user when something unexpected went wrong;
- hide old error messages once the user edits either field.

Today clickLogin reads both fields, hands them straight to login and navigates to the redirect URL the request cache resolves. Rejected credentials reach it as an AuthenticationException. In that case it calls Notification.show with a fixed text and logs the message. Any other exception is logged with its stack trace and nothing more. The javadoc above login says this openly: the values can be empty strings taken straight from the fields, and the manager decides what to do with them.

That leaves three gaps a user runs into quickly, all inside this view's own job of collecting credentials and reporting the result.

First, pressing Enter on an empty form still costs a round trip to the AuthenticationManager. The answer then comes back as the same "wrong credentials" message, even though nothing was typed.

Second, after a rejection the password the user mistyped stays in the field and focus stays wherever it was. The only hint is a notification that disappears after a moment, detached from the form it is about.

Third, a failure that is not an AuthenticationException is silent from the user's side. If the request cache or navigation throws, the button seems to do nothing.

Take an empty username and an empty password as the first example. Under the present lines, authenticate receives a UsernamePasswordAuthenticationToken with two empty strings. The manager probably rejects it, and the user sees "Usuari o password incorrectes". With the new lines:
- validateCredentials sees that both values are empty and marks both fields invalid, each with its own message.
- Focus moves to the username field.
- clickLogin returns before login is called, so the manager, the session and the security context are not touched at all.

The second example is a user who types "admin" and a wrong password. Today that gives the notification and a form left exactly as it was. With the new lines:
- The password field is cleared.
- Both fields are flagged invalid.
- The same fixed text appears in an inline message inside the form.
- Focus lands on the password field, ready for a retry.
The username stays, because it is usually right when the password is wrong.

For the inline message I add a Span to the FormLayout between the password field and the buttons, with a class name of its own so it can be styled alongside the existing login-form and login-footer classes. I keep it hidden until there is something to say.

I considered reusing the fields' own error messages for the rejection. But a rejected login is about the pair of values, not one field, so a single message under both reads better. The fields are only flagged invalid, with no text of their own in that case.

I also considered leaving the Notification in place and just adding the field states. But the transient toast is the very thing that makes the failure easy to miss.

createLoginFormLayout is protected and documented as overridable, and its field comment already warns that an override must assign username and password. I do not want to add a third hard requirement. So the new field is allowed to stay null: showLoginError falls back to Notification.show when no inline component exists. An override that builds its own form without the Span keeps getting the old notification behaviour, now also for unexpected failures.

Clearing old feedback is handled by clearLoginError. It hides the inline message and resets the invalid flag and the error message of both fields. Three things call it:
- clickLogin, at the start of every attempt;
- a value change listener on the username field;
- a value change listener on the password field.
So editing either field removes a stale message.

One ordering detail matters. Clearing the password from the server side also fires its value change listener, which would immediately wipe the error I am about to show. In the AuthenticationException branch, the password is therefore cleared first, and only then are the fields flagged and the message shown. I leave a comment there, because the order looks arbitrary otherwise.

A field that failed the empty check keeps its error message property until clearLoginError resets it. Because of that, a later rejection would otherwise show "Cal indicar l'usuari" under a field that is not empty. The reset sets the message back to null, so the rejection branch shows only the red state.

The empty check trims the username but not the password. A username of spaces is almost certainly a mistake, while spaces can be a legitimate part of a password. The trim applies only to the check: the value passed to login is left as typed, so nothing the manager receives changes for non-empty input.

I keep clearLoginError inside the try block, together with the reads. Before, a null field from an unusual override ended in the generic catch and was logged. It now still ends there, and additionally reaches the user through showLoginError's fallback.

onAttach stays as it is. Its automatic login uses configured properties, not the fields, and its silent failure is deliberate and documented. login itself keeps its behaviour. Only its javadoc needs mending: the claim that empty strings come straight from the fields is no longer true for clickLogin. The default credentials from onAttach are still passed exactly as configured. The clickLogin javadoc also has to describe the empty-field check, the inline message and the generic message for other failures.

The fixed rejection text stays character for character. The new texts follow the Catalan wording already used for the labels.

A test should pin down several things:
- Clicking with an empty username never calls authenticate, and leaves the username invalid and focused.
- A rejection clears the password, flags both fields and shows the inline text.
- A manager that throws something other than an AuthenticationException leads to the generic message.
- Typing into either field afterwards hides the message and resets the invalid state.
- A successful login still navigates to the URL from the request cache, as before.

@@ -17,6 +17,7 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.formlayout.FormLayout;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -72,6 +73,12 @@
 
   protected PasswordField password;
 
+  /**
+   * Inline message shown inside the form when a login attempt fails. Null until
+   * createLoginFormLayout runs; an override that does not assign it gets a notification instead.
+   */
+  protected Span loginError;
+
   @Override
   public void afterPropertiesSet() throws Exception {
     this.init();
@@ -157,6 +164,14 @@
     this.username = this.componentBuilderFactory.createTextFieldBuilder().setLabelId("login.user", "Usuari").build();
     this.password = this.componentBuilderFactory.createPasswordFieldBuilder().setLabelId("login.password", "Contrasenya").build();
 
+    // Editing either field hides the last failure, so a stale message never sits next to new input.
+    this.username.addValueChangeListener(event -> this.clearLoginError());
+    this.password.addValueChangeListener(event -> this.clearLoginError());
+
+    this.loginError = new Span();
+    this.loginError.setClassName("login-error");
+    this.loginError.setVisible(false);
+
     final Button accedir = this.componentBuilderFactory.createButtonBuilder().setLabelId("action.login", "Accedir")
         .build();
     accedir.addClickListener(event -> this.clickLogin(event));
@@ -166,7 +181,7 @@
     final HorizontalLayout buttonsLayout = new HorizontalLayout();
     buttonsLayout.add(accedir);
     buttonsLayout.setSpacing(true);
-    loginFormLayout.add(this.username, this.password, buttonsLayout);
+    loginFormLayout.add(this.username, this.password, this.loginError, buttonsLayout);
 
     final VerticalLayout loginLayout = new VerticalLayout();
     loginLayout.add(loginFormLayout);
@@ -177,29 +192,44 @@
   }
 
   /**
-   * Navigation happens only when login returns normally. Rejected credentials surface as an
-   * AuthenticationException and show a fixed notification. Any other failure is logged with its
-   * stack trace, and the user sees no message.
+   * Navigation happens only when login returns normally. Empty fields are marked invalid and stop
+   * the attempt before the AuthenticationManager is called. Rejected credentials surface as an
+   * AuthenticationException, clear the password and show a fixed message inside the form. Any other
+   * failure is logged with its stack trace and shows a generic message, so the user always gets
+   * feedback.
    */
   protected void clickLogin(ClickEvent<?> event) {
     try {
+      this.clearLoginError();
+
       final String user = this.username.getValue();
       final String pass = this.password.getValue();
+
+      if (!this.validateCredentials(user, pass)) {
+        return;
+      }
 
       this.login(user, pass);
       UI.getCurrent().navigate(this.requestCache.resolveRedirectUrl());
     } catch (final AuthenticationException e) {
-      Notification.show("Usuari o password incorrectes");
+      // Clearing the password fires its value change listener, which resets the error state, so the
+      // error has to be shown afterwards.
+      this.password.clear();
+      this.username.setInvalid(true);
+      this.password.setInvalid(true);
+      this.showLoginError("Usuari o password incorrectes");
+      this.password.focus();
       logger.error(e.getMessage());
     } catch (final Exception e) {
+      this.showLoginError("No s'ha pogut iniciar la sessió");
       logger.error(e.getMessage(), e);
     }
   }
 
   /**
    * authenticate throws before any state changes when the credentials are rejected, so the session
-   * and security context are touched only on success. The values can be empty strings taken
-   * straight from the fields; the manager decides how to treat them.
+   * and security context are touched only on success. clickLogin never passes empty fields, but the
+   * default credentials from onAttach arrive as configured; the manager decides how to treat them.
    */
   protected void login(String username, String password) throws Exception {
     final Authentication token = this.authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(username, password));
@@ -210,4 +240,55 @@
     SecurityContextHolder.getContext().setAuthentication(token);
   }
 
+  /**
+   * Checks that both fields hold a value before any authentication is attempted. Each empty field is
+   * marked invalid with its own message, and focus goes to the first empty one. The username is
+   * trimmed for this check only; the value passed to login is left as typed.
+   */
+  protected boolean validateCredentials(String user, String pass) {
+    final boolean missingUser = user == null || user.trim().isEmpty();
+    final boolean missingPass = pass == null || pass.isEmpty();
+
+    if (missingUser) {
+      this.username.setErrorMessage("Cal indicar l'usuari");
+      this.username.setInvalid(true);
+    }
+    if (missingPass) {
+      this.password.setErrorMessage("Cal indicar la contrasenya");
+      this.password.setInvalid(true);
+    }
+
+    if (missingUser) {
+      this.username.focus();
+    } else if (missingPass) {
+      this.password.focus();
+    }
+    return !missingUser && !missingPass;
+  }
+
+  /**
+   * Shows a failure inside the form, or as a notification when the form has no inline message.
+   */
+  protected void showLoginError(String message) {
+    if (this.loginError == null) {
+      Notification.show(message);
+      return;
+    }
+    this.loginError.setText(message);
+    this.loginError.setVisible(true);
+  }
+
+  /**
+   * Hides the inline message and resets the invalid state and error text of both fields.
+   */
+  protected void clearLoginError() {
+    if (this.loginError != null) {
+      this.loginError.setVisible(false);
+    }
+    this.username.setErrorMessage(null);
+    this.username.setInvalid(false);
+    this.password.setErrorMessage(null);
+    this.password.setInvalid(false);
+  }
+
 }
